Villagers can only study before bed from a bookshelf, a tagged bookshelf or a chiseled bookshelf beside their bed. A lectern holding a book right next to the bed does nothing, even though it is the most obvious reading spot a player would build into a small bedroom. Such a villager sleeps the whole night and gets nothing. A lectern with a book should work as a study spot at the normal per-night rate. It should never be shared between beds, and the diary should say the villager read at a lectern. A lectern without a book stays ignored.

Today `shelves` walks the beds in packed-position order and, for each bed, looks at the positions `around` gives. `around` covers the four horizontal neighbours of each bed half, at bed level and one above. A chiseled bookshelf whose state reports at least three occupied slots wins at once. Otherwise the first position that is `Blocks.BOOKSHELF` or in `Tags.Blocks.BOOKSHELVES` is kept as a plain shelf, and the search goes on in case a filled chiseled one follows. Nothing else is accepted. A bed with only a lectern beside it gets no entry in the map. When the villager reaches the 36th sighting, `tick` finds no shelf, skips `read`, and still marks the night as awarded. The villager learns nothing that night.

The fix belongs where the study spot is chosen. A lectern with a book should be an acceptable spot at the same tier as a plain shelf. It is found in `around` order, and a filled chiseled shelf later in the list still beats it. I check it in an `else if` after the plain-shelf test. Both branches are guarded by `best == null`, so whichever of the two comes first in `around` order is kept.

I considered making lecterns a third tier below plain shelves. That adds ordering rules for little gain, and the rate would be identical anyway.

The book check itself is vanilla state: `Blocks.LECTERN` with `LecternBlock.HAS_BOOK` true. I put it in a small helper beside `books`, because `books` already reads occupied-slot properties from a block state. A lectern without a book fails the check and is treated like any other non-shelf block. That matches the wish that an empty lectern stays ignored. This needs one new import, `LecternBlock`, next to `ChiseledBookShelfBlock`.

The spot still has to carry what kind it is, because `read` picks the rate from `chiseled()` and the diary wording from the same flag. I give `Shelf` a third component, `lectern`, and keep a two-argument constructor that defaults it to false. That way every existing `new Shelf(p, true)` and `new Shelf(p, false)` compiles and means what it meant. Any code elsewhere in the package that builds a `Shelf` with two arguments keeps working.

A separate record, or a sealed kind, would be cleaner in isolation. But `Shelf` is package-visible, and breaking its constructor is a needless risk for a one-flag addition.

In `read` the rate expression already falls through to `Config.BEDSIDE_PER_NIGHT` whenever `chiseled()` is false, so a lectern reads at the plain rate with no change there. Only the diary suffix needs a branch. For chiseled it stays " (chiseled bookshelf)". For a lectern it becomes " (lectern)". For a plain shelf it stays empty. The early return at the cap, the save and the swallowed diary failure are untouched.

The no-sharing rule comes for free. The chosen position goes into `taken` whatever its kind, so two beds that flank the same lectern do not both study from it. The bed earlier in packed order claims it, as with shelves.

`count` returns `shelves(level, mgr).size()` as its second number, and the dashboard shows that next to the bed count. After this, a bed whose only study spot is a lectern with a book counts as studying. That is the one difference a caller sees, and it is the intended one. The first number and the array length are unchanged. I update the comments on `count` and on `shelves`, and the class javadoc, which all speak only of bookshelves.

Take a bed with a lectern holding a book on the north side of its head and nothing else nearby. Today `shelves` has no entry for it. On the 36th check the villager is marked awarded with no gain and no diary line. Afterwards the entry is `Shelf(pos, false, true)`. `read` adds `BEDSIDE_PER_NIGHT` up to `BEDSIDE_MAX`, saves the skills if the puppet exists, and logs "read before bed (lectern): +…".

Now take a bed whose `around` list meets a lectern with a book first and a chiseled shelf with four books later. Today the chiseled shelf wins. Afterwards the lectern is remembered as best, but the loop continues, the chiseled shelf still replaces it, and the rate stays the chiseled one. A lectern with no book beside an empty bed gives nothing, before and after.

Tests should pin down four cases. A booked lectern alone yields a lectern spot at the plain rate. An empty lectern yields nothing. A filled chiseled shelf beats a lectern wherever it sits in `around` order. Two beds sharing one lectern give it only to the bed with the lower packed position.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChiseledBookShelfBlock;
+import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -41,7 +42,8 @@
 /**
  * Villagers who sleep long enough in their own bed during a night read from a
  * bookshelf beside that bed once, gaining some Intelligence up to the configured cap.
- * A chiseled bookshelf holding at least three books gives the chiseled rate.
+ * A chiseled bookshelf holding at least three books gives the chiseled rate. A lectern
+ * holding a book also serves as a study spot, at the plain per-night rate.
  */
 final class BedsideStudy {
 
@@ -125,14 +127,22 @@
         }
     }
 
-    /** The bookshelf a bed studies from, and whether it's a filled chiseled one. */
-    record Shelf(BlockPos pos, boolean chiseled) {}
-
-    /**
-     * Which bookshelf each villager's bed studies from, so a shelf is never shared:
-     * beds claim shelves in order of their position, each taking the first free
-     * bookshelf beside the bed, with a chiseled shelf holding at least three books
-     * winning over a plain one. Only beds in loaded chunks are considered.
+    /**
+     * The spot a bed studies from: a bookshelf, with whether it's a filled chiseled one,
+     * or a lectern holding a book. A lectern reads at the plain rate.
+     */
+    record Shelf(BlockPos pos, boolean chiseled, boolean lectern) {
+        /** A bookshelf spot, never a lectern. */
+        Shelf(BlockPos pos, boolean chiseled) {
+            this(pos, chiseled, false);
+        }
+    }
+
+    /**
+     * Which bookshelf or lectern each villager's bed studies from, so a spot is never shared:
+     * beds claim spots in order of their position, each taking the first free bookshelf
+     * or lectern holding a book beside the bed, with a chiseled shelf holding at least
+     * three books winning over either. Only beds in loaded chunks are considered.
      */
     static Map<UUID, Shelf> shelves(ServerLevel level, VillageManager mgr) {
         Map<UUID, Shelf> out = new HashMap<>();
@@ -156,10 +166,12 @@
                     best = new Shelf(p, true);
                     break; // a filled chiseled shelf always wins
                 }
-                // Keeps the first plain shelf in around() order, but the loop goes on in case a
-                // filled chiseled shelf comes later.
+                // Keeps the first plain shelf or lectern with a book in around() order, but the
+                // loop goes on in case a filled chiseled shelf comes later.
                 if (best == null && (s.is(Blocks.BOOKSHELF) || s.is(Tags.Blocks.BOOKSHELVES))) {
                     best = new Shelf(p, false);
+                } else if (best == null && hasBook(s)) {
+                    best = new Shelf(p, false, true);
                 }
             }
             if (best != null) {
@@ -196,6 +208,11 @@
             }
         }
         return out;
+    }
+
+    /** True for a lectern with a book on it; an empty lectern is no study spot. */
+    private static boolean hasBook(BlockState s) {
+        return s.is(Blocks.LECTERN) && s.getValue(LecternBlock.HAS_BOOK);
     }
 
     private static int books(BlockState s) {
@@ -222,7 +239,8 @@
         try {
             // A diary failure is swallowed, so the gain and save stand regardless.
             model.brain().diary().log(VillagerDiary.ts(level) + " read before bed"
-                    + (shelf.chiseled() ? " (chiseled bookshelf)" : "") + ": +"
+                    + (shelf.chiseled() ? " (chiseled bookshelf)" : shelf.lectern() ? " (lectern)" : "")
+                    + ": +"
                     + String.format(Locale.ROOT, "%.2f", added)
                     + " intelligence, now " + Math.round(skills.intelligence()));
         } catch (RuntimeException | LinkageError ignored) { }
@@ -230,8 +248,8 @@
     }
 
     /**
-     * Loaded assigned beds in the village, and beds with a bookshelf to study from:
-     * {beds, studying}.
+     * Loaded assigned beds in the village, and beds with a bookshelf or a lectern holding
+     * a book to study from: {beds, studying}.
      */
     static int[] count(VillageManager mgr) {
         ServerLevel level = mgr.getLevel();
@@ -242,7 +260,7 @@
             if (bed != null && level.isLoaded(bed)) beds++;
         }
         // The second number comes from the same assignment as reading, so it counts beds with a
-        // shelf whether or not anyone sleeps there.
+        // shelf or lectern whether or not anyone sleeps there.
         return new int[] { beds, shelves(level, mgr).size() };
     }
 
